motivationCheckTask spends a single maxRepeat allowance on two different things: asking again because the task is still at state 0, and asking again because a request failed. One network failure therefore shortens the polling, and success can receive a state-0 result that was never asked about again. In the other direction, polling can use up the allowance, so the first failure goes straight to error. Each cause should get its full maxRepeat retries without affecting the other. The method may then send more requests and take longer to answer, and its documentation should say so.

motivationCheckTask repeats its request in two situations. In the success lambda it asks again when it.state is 0 and maxRepeat is above 0, and in the failure lambda it asks again whenever maxRepeat is above 0. Both branches wait through loadingDelay(500L) and then call the method again with maxRepeat - 1. The only memory of earlier attempts is that one number, and it does not record why an attempt was repeated.

The two situations mean different things. A state of 0 is a valid answer that says, probably, that the backend has not settled the task yet, so the repeat is polling. A failure is a request that produced no answer at all, so the repeat is recovery. Because they share one counter, trouble on the network takes away polling attempts, and ordinary polling takes away recovery attempts. The caller passes one maxRepeat and gets a different amount of each, depending on the order of events.

The smallest example is maxRepeat 1 with a first request that fails and a second that answers with state 0. Under the present lines the failure leads to a call with maxRepeat 0. The state-0 answer then fails the maxRepeat > 0 test, so success receives it at once. The task has been seen at state 0 only once, and nobody asks again. Without the failure, the same state-0 answer would have been followed by another request.

The opposite order goes wrong as well. With maxRepeat 2, two state-0 answers bring the counter down to 0. If the third request fails, the failure lambda finds maxRepeat at 0 and calls error immediately. That is the first failure of the whole sequence, yet it gets no retry, although a failure on the very first request would have been retried. A caller that shows an error to the user would do so after one short network problem.

The cause is the shared counter, so I want two of them. The public method keeps its signature and hands maxRepeat on twice, once as the allowance for state-0 answers and once as the allowance for failures. A private requestCheckTask does the actual request and takes the two allowances as pendingRepeat and failureRepeat. Each branch lowers only its own value and passes the other on untouched.

For the first example, requestCheckTask starts with pendingRepeat 1 and failureRepeat 1. The failure leads to a second request with pendingRepeat 1 and failureRepeat 0. The state-0 answer still finds pendingRepeat above 0, so a third request follows with both values at 0. If that one answers with a state other than 0, success receives the finished result. If it is still 0, success receives it too, but only after the polling repeat has really been used.

For the second example both values start at 2. The two state-0 answers leave pendingRepeat at 0 and failureRepeat at 2. The failure of the third request is now repeated, with failureRepeat going down to 1, and whatever the fourth request answers is passed to success. It is passed on even at state 0, because the polling allowance is spent by then. Error is called only if the third, fourth and fifth requests all fail.

A simpler idea is to keep one counter and not lower it on failure. That would repair the polling side, but a permanently unreachable backend would then be asked every 500 milliseconds without end, and error would never be called. Another idea is to raise the number that callers pass. That only moves the point at which the two causes collide, and it also lengthens polling for tasks that never meet a failure.

I also considered refilling the failure allowance after every successful response, so that only consecutive failures count. That is more forgiving, but the worst-case number of requests then grows with the product of the two allowances, and it is harder to describe to a caller. Two plain totals give a bound that fits in one sentence: at most maxRepeat * 2 + 1 requests for a positive maxRepeat.

That bound is the price of the fix, and callers can notice it. With maxRepeat 2 the present code stops after at most three requests in every case, while the new code can send five if both causes occur. The extra requests are sent only when state-0 answers and failures both turn up in one sequence. Each extra request also adds another 500 millisecond delay before the final callback, so a caller with its own timeout around the check still has to be looked at. The documentation of motivationCheckTask therefore states the bound.

Sequences with only one cause do not change. With maxRepeat 2 and a task that stays at state 0, three requests are sent and the third response goes to success, as today. With maxRepeat 2 and nothing but failures, three requests are sent and the last exception goes to error. With maxRepeat 0 both allowances are 0, and a negative value also fails both comparisons, so one request is sent and its outcome is reported directly.

I prefer a private method to a third number on the public one. An additional parameter on motivationCheckTask would expose internal progress to callers and let them start a sequence with a half-used allowance. The application class keeps an ApiViewModel that it gets from a view model provider, and neither the constructor nor the public signature changes, so that use is unaffected. Inside the retries I pass the arguments by name, because two neighbouring Int allowances are easy to swap without the compiler noticing.

Some text has to follow the behaviour. The class comment says that both retrying motivation methods call themselves and count maxRepeat down, which will no longer be true of the check. The comments in the two branches describe the shared budget, so they need new wording. updateMotivationEcpm takes a maxRepeat as well, and by the class comment it keeps counting one value down. A short parameter description there makes clear that its number covers failures only, now that the same name means two separate counts next door.

A test should replace the service with scripted outcomes and count the requests. The important cases are a failure followed by state 0 with maxRepeat 1, which must produce a third request, and two state-0 answers followed by a failure with maxRepeat 2, which must produce a fourth. The single-cause sequences should be pinned at three requests for maxRepeat 2. One alternating sequence should confirm the upper bound of five, and every case should check that exactly one of success and error is called, and only once.

@@ -4,8 +4,10 @@
  * goods, user, config and list methods start from createParams or createListParams(page) and
  * report through OnApiCallbackListener. The motivation methods build their own map around the
  * token held by AppViewModelHolder and take plain lambdas instead. getSDKConfig also writes its
- * result into state reached through AppViewModelHolder, and two motivation methods retry by
- * calling themselves again after loadingDelay(500L), counting maxRepeat down.
+ * result into state reached through AppViewModelHolder, and two motivation methods retry after
+ * loadingDelay(500L). updateMotivationEcpm calls itself again, counting maxRepeat down for
+ * failures. motivationCheckTask repeats through requestCheckTask, which counts state-0 responses
+ * and failures separately, each starting from maxRepeat.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -182,11 +184,42 @@
 
     /**
      * 拉取激励检测任务
+     * @param taskId String
+     * @param ecpm Int
+     * @param maxRepeat Int 最多重试次数，state 为 0 和请求失败各自单独计数，
+     * 因此最多发起 maxRepeat * 2 + 1 次请求
      */
     fun motivationCheckTask(
         taskId: String,
         ecpm: Int,
         maxRepeat: Int,
+        success: (CheckTaskBean) -> Unit,
+        error: (AppException) -> Unit
+    ) {
+        // Both causes of a retry start with the full maxRepeat, so neither can use up the
+        // attempts of the other.
+        requestCheckTask(
+            taskId = taskId,
+            ecpm = ecpm,
+            pendingRepeat = maxRepeat,
+            failureRepeat = maxRepeat,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * 发起一次激励检测请求，并根据结果决定是否重试
+     * @param taskId String
+     * @param ecpm Int
+     * @param pendingRepeat Int state 为 0 时剩余的重试次数
+     * @param failureRepeat Int 请求失败时剩余的重试次数
+     */
+    private fun requestCheckTask(
+        taskId: String,
+        ecpm: Int,
+        pendingRepeat: Int,
+        failureRepeat: Int,
         success: (CheckTaskBean) -> Unit,
         error: (AppException) -> Unit
     ) {
@@ -199,20 +232,39 @@
         api({
             apiService().motivationCheckTask(paramMap.toJson())
         }, {
-            // A state of 0 triggers another request while retries remain. With maxRepeat 2, a task
-            // that stays at state 0 causes three requests, and the third response is passed to
-            // success even though its state is still 0.
-            if (it.state == 0 && maxRepeat > 0) {
-                loadingDelay(500L) { motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error) }
+            // A state of 0 triggers another request while pendingRepeat is above 0; failureRepeat
+            // is handed on unchanged. With maxRepeat 2, a task that stays at state 0 is answered
+            // three times, not counting failed requests in between, and the third response is
+            // passed to success even though its state is still 0.
+            if (it.state == 0 && pendingRepeat > 0) {
+                loadingDelay(500L) {
+                    requestCheckTask(
+                        taskId = taskId,
+                        ecpm = ecpm,
+                        pendingRepeat = pendingRepeat - 1,
+                        failureRepeat = failureRepeat,
+                        success = success,
+                        error = error
+                    )
+                }
             } else {
                 success(it)
             }
         }, {
-            // Failures consume the same budget, because every retry, whatever caused it, passes
-            // maxRepeat - 1. With maxRepeat 1, one failure followed by a state-0 response ends in
-            // success with that response.
-            if (maxRepeat > 0) {
-                loadingDelay(500L) { motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error) }
+            // Failures have their own budget and leave pendingRepeat alone. With maxRepeat 1, one
+            // failure followed by a state-0 response still leads to a third request. The failure
+            // that finds failureRepeat at 0 is the one passed to error.
+            if (failureRepeat > 0) {
+                loadingDelay(500L) {
+                    requestCheckTask(
+                        taskId = taskId,
+                        ecpm = ecpm,
+                        pendingRepeat = pendingRepeat,
+                        failureRepeat = failureRepeat - 1,
+                        success = success,
+                        error = error
+                    )
+                }
             }
             else {
                 error(it)
@@ -250,6 +302,7 @@
      * @param taskId String
      * @param ecpm Int
      * @param adPlatform Int 广告平台
+     * @param maxRepeat Int 请求失败时的最多重试次数
      */
     fun updateMotivationEcpm(
         taskId: String,
